The video player screen does not survive being recreated or sent to the background. When the screen is opened from a live push link and the device is rotated, the video details are fetched again, which counts another view for the same viewer, and the page starts loading from scratch. Any recreation of the screen also reloads the page from the start. When the user leaves the app, the page keeps running and a playing video can go on being heard. Playback should be kept across recreation and should be held while the screen is not visible.

Right now onCreate decides what to play only from the intent. If there is a "url" extra it plays that. If there is only a lorvania:// link it calls playLinkedVideo with the last path segment. The header comment says that the fetch also counts the view. If there is neither, the screen finishes. The savedInstanceState argument is passed to super and then ignored, and the activity has no onSaveInstanceState of its own.

The cause of the problem follows from that. A configuration change such as rotation destroys the activity and builds a new one with the same intent. For a live link, the new instance finds no "url" extra and the same data Uri, so it calls getVideoDetails again. The server then counts a second view even though nothing changed from the viewer's side. For either kind of launch the WebView is a fresh one. play() therefore calls loadUrl on a blank view and the page starts over, and any navigation the user did inside the WebView is lost. That in-page navigation is possible because the WebViewClient keeps it in place.

There is a second lifecycle gap. The activity never tells the WebView when it stops being visible. WebView has its own onPause and onResume for exactly this, and the screen never calls them. A page with a playing video can therefore keep running after the user presses home or another app comes to the front.

My fix is to remember which url is actually playing. Today that value only lives as a local in onCreate or inside the JSON handled in onSuccess. I will keep it in a field, playingUrl, which play() sets. That makes it the same for both paths, the extra and the fetched link. In onSaveInstanceState, when playingUrl is set, I store it under a key. I also store the WebView's own saved state as a nested Bundle under a second key. In onCreate I read the stored url first. If it is there, the screen restores from it and skips both the intent url and the network call. Only when nothing was saved does the old decision tree run, unchanged.

I considered an easier route that the code seems to invite: put the fetched url back into the intent as the "url" extra, so that the existing `url == null` check prevents a refetch. That changes the intent other code may read. It also does nothing for the WebView's history. It also treats a resolved link as if it were a plain launch, which is confusing. Using the saved state Bundle keeps the intent as the caller built it and keeps recreation logic in one place.

To restore, the WebView needs the same settings and clients as a fresh play. So I move the JavaScript setting, the WebViewClient (with its comment) and the WebChromeClient into a setUpWebView helper, and both play() and the new restore path call it. WebView.restoreState returns null when it cannot apply the bundle. In that case, or when there is no bundle at all, restore falls back to loadUrl with the saved url. Either way, something is always shown for a screen that was already playing.

For the background case I add onPause, which calls webView.onPause before super, and onResume, which calls super first and then webView.onResume. I deliberately do not call pauseTimers. That call is process-wide and would affect any other WebView in the app. BaseActivity probably has its own onPause and onResume, so I keep the super calls. onDestroy stays as it is: it still cancels the TAG callback and destroys the view.

Here is a live link, lorvania://live/42. Today, opening it fetches video 42 and counts one view. One rotation fetches it again and counts a second view, and the page reloads from the start. With the change, the first fetch sets playingUrl to the url from the response's data object. Rotation saves that url and the WebView state. The new instance restores them without touching the network, so the count stays at one. The restored WebView brings back its history and current page. Whether the embedded player keeps its playback position depends on the page, not on this screen.

For a plain launch with type "normal" and a url extra, the behaviour before rotation is the same as today. After rotation, the WebView's state is restored instead of the url being loaded fresh, so pages the user followed inside the view are kept. The toolbar title is still computed from the intent's type and data, so it is the same after recreation.

There are edge cases. If the device rotates while the first fetch is still in flight, playingUrl is still null and nothing is saved. The new instance then fetches again, as it does today. onDestroy cancels the old callback, so only the new one calls play(). The server may already have counted the first request, which I cannot prevent from this side. The same applies to a fetch that fails: finish() runs and there is nothing to save. A launch without url or link still finishes right away, because that branch is only reached when nothing was restored. If the system kills the process in the background, the saved Bundle brings back the url as well, so no fetch is made on return either.

No caller needs to change. Both callers still build an intent with "url" and "type" and get the same result. A test should check several things. Recreating the activity after a successful link fetch must not call getVideoDetails a second time. Recreating after a plain url launch must not fall back to loadUrl when restoreState succeeds. A recreation during a pending fetch must still end up playing. Pausing the activity must reach the WebView's onPause.

@@ -3,6 +3,8 @@
  * extra is "live" for a live stream or "normal" for a recorded video; it only picks the title.
  * A live push opens it with a lorvania://live/<videoId> link instead: the video is then fetched
  * (which also counts the view) and its url played.
+ * The playing url and the WebView state are kept when the activity is recreated, so a live link
+ * is not fetched (and counted) again; the WebView is paused while the activity is not in front.
  */
 package com.lorvania.android;
 
@@ -29,7 +31,10 @@
 
 public class YoutubePlayerActivity extends BaseActivity {
     private static final String TAG = YoutubePlayerActivity.class.getSimpleName();
+    private static final String STATE_URL = "playing_url";
+    private static final String STATE_WEB_VIEW = "web_view";
     private WebView webView;
+    private String playingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("live".equals(type) || link != null ? R.string.live_stream : R.string.lorvania_tv);
 
-        if (url == null && link != null) {
+        String restoredUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        if (restoredUrl != null) {
+            restore(restoredUrl, savedInstanceState.getBundle(STATE_WEB_VIEW));
+        } else if (url == null && link != null) {
             playLinkedVideo(link.getLastPathSegment());
         } else if (url == null) {
             finish();
@@ -55,11 +63,24 @@
     }
 
     private void play(String url) {
+        playingUrl = url;
+        setUpWebView();
+        webView.loadUrl(url);
+    }
+
+    private void restore(String url, Bundle webViewState) {
+        playingUrl = url;
+        setUpWebView();
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void setUpWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         // Keeps page navigation inside this WebView instead of handing it to a browser.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url);
     }
 
     private void playLinkedVideo(String videoId) {
@@ -95,6 +116,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playingUrl != null) {
+            outState.putString(STATE_URL, playingUrl);
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
         CancelableCallback.cancel(TAG);
         webView.destroy();
